The automatic thread kill in the active-transaction counter misreports what it does. When a context runs past `auto_thread_kill_elapsed`, the "auto thread killed" line is written again every counter period for as long as the context stays listed. That floods the log with repeated kills of the same thread.

A context without a thread is marked as killed even though nothing was stopped. From the next period on it is logged as a kill of thread 0 "unknown".

A stop that fails is also later logged as a kill. A thread should be stopped at most once, and the log should record only a stop that was really issued, once per context.

Inside the per-context loop of `process`, the auto-kill block fires when `conf.auto_thread_kill_elapsed` is at least 1000 and below the context's elapsed time. In a try block it checks `ctx.thread_auto_killed`. If the flag is false, it sets the flag and calls `ctx.thread.stop()`. It then builds a thread id and name, falling back to 0 and "unknown" when `ctx.thread` is null, and logs "auto thread killed". A catch of Throwable swallows everything. The comment above it even admits that the log line repeats each period while the context is still listed.

Three things go wrong here, and they all come from one cause. The log call sits outside the "only once" check, and the flag is set before anything has actually happened.

First, every period after the first still passes the elapsed test, so the log line is written again even though no new stop is issued. Second, when `ctx.thread` is null, the flag is set to true and then `ctx.thread.stop()` throws a NullPointerException. That period logs nothing, but on the next period the flag is already true, so the code skips straight to the log and reports "auto thread killed … thread=[0] unknown" for a thread that never existed. Third, if `stop()` itself throws, for example on a runtime that no longer supports it, the flag is already true, so later periods claim a kill that never took effect.

Take `auto_thread_kill_elapsed` = 5000 and a context that is 6000 ms old with a live thread. Today the first period stops the thread and logs once. If the context is still listed one period later, the same line is logged again, and again each period after that. With the new code the first period stops the thread and logs once, and later periods do nothing because the flag is already set.

For the same context with a null thread, today the first period logs nothing and every later period logs a kill of thread 0 named "unknown". With the new code the context is passed over every period, no flag is set and no line is logged.

I will move the decision into a small private method, `autoKill(ctx, elapsed)`, and have the loop call it where the block now stands. The method returns early in four cases: the feature is off (threshold below 1000), the context is not yet past the threshold, the context is already flagged, or the thread is null. Otherwise it sets the flag, calls `stop()` inside a try, and logs only after `stop()` returns normally. If `stop()` throws, the method returns without logging, just as the old catch stayed silent, but now no false kill is reported later.

I read `ctx.thread` once into a local, so the null check, the stop and the log all refer to the same object even if the context's field changes under us. The threshold test keeps the exact old comparisons: at least 1000 to enable, and strictly greater elapsed to fire, written as the early return `elapsed <= threshold`. So the set of contexts eligible for a kill does not change. The log text for a successful kill stays identical.

I could have kept the block inline and only moved the logger call into the `if`. But the null guard, the local copy and the failure path make the loop body noticeably harder to read. A separate method also gives the one-shot rule a clear home for its comment.

Nothing else in `process` changes. The slice and stat counting, the Play2 termination list and `MeterUsers.addActive` run exactly as before for every open context. `CounterExecutingManager` still builds the task with the no-argument constructor, and `process` keeps its signature. The header comment gets a sentence stating the new guarantee, and the in-loop comment about the repeated log line goes away with the block it described.

A test should cover four cases. A context past the threshold with a live thread produces exactly one stop and one log line across several `process` calls. A context with a null thread never gets `thread_auto_killed` set and never produces a log line. A threshold below 1000 disables the kill entirely. An elapsed time equal to the threshold does not trigger a kill.

@@ -3,7 +3,8 @@
  * buckets contexts by elapsed time and by what they are waiting on, and records their active
  * users. It can also stop threads or end Play2 transactions that run too long. The constructor
  * starts the stack-dump and thread-dump singletons, and process() triggers a thread dump once the
- * context count reaches thread_dump_actx.
+ * context count reaches thread_dump_actx. A long-running thread is stopped and logged at most once
+ * per context, and a context without a thread is never marked as killed.
  */
 package valvadex.agent.counter.task;
 
@@ -78,21 +79,7 @@
 			}
 
 			// auto thread kill
-			if (conf.auto_thread_kill_elapsed >= 1000 && conf.auto_thread_kill_elapsed < elapsed) {
-				// Applies only when auto_thread_kill_elapsed is at least 1000. The flag limits
-				// stop() to once per context, but the log line repeats each period while the
-				// context is still listed.
-				try {
-					if (ctx.thread_auto_killed == false) {
-						ctx.thread_auto_killed = true;
-						ctx.thread.stop();
-					}
-					long thrid = ctx.thread == null? 0:ctx.thread.getId();
-					String tname = ctx.thread == null? "unknown":ctx.thread.getName();
-					Logger.info("THREAD-KILL", "auto thread killed url=" + ctx.service_name + " thread=["+ thrid +"] "+ tname);
-				} catch (Throwable e) {
-				}
-			}
+			autoKill(ctx, elapsed);
 			if (Configure.PLAY2_ENABLED) {
 				// collect long running transactions to be terminated
 				if (conf.play2_max_active_time > 0 && elapsed >= conf.play2_max_active_time) {
@@ -109,4 +96,25 @@
 			}
 		}
 	}
+
+	private void autoKill(TraceContext ctx, int elapsed) {
+		// Applies only when auto_thread_kill_elapsed is at least 1000. The flag is set only when
+		// a thread is actually asked to stop, so stop() and the log line happen once per
+		// context. A context without a thread is left alone, and a failed stop is not logged
+		// as a kill.
+		if (conf.auto_thread_kill_elapsed < 1000 || elapsed <= conf.auto_thread_kill_elapsed)
+			return;
+		if (ctx.thread_auto_killed)
+			return;
+		Thread thread = ctx.thread;
+		if (thread == null)
+			return;
+		ctx.thread_auto_killed = true;
+		try {
+			thread.stop();
+		} catch (Throwable e) {
+			return;
+		}
+		Logger.info("THREAD-KILL", "auto thread killed url=" + ctx.service_name + " thread=["+ thread.getId() +"] "+ thread.getName());
+	}
 }
